Binding the expandView child is written out twice, once per parity outcome, with the same id, lookup and missing-view handling in each copy. The inflate entry point likewise repeats its inflation call on both paths. The copies can drift apart when a layout id changes. Each step should be stated once, with results, exceptions and their order exactly as today.

In the binding code, the parity of infinite picks one of two branches, and both do the same job: find the view with id 0x7f0a0259, cast it to ToolbarView, and on null set missingId to that id and break out of lookup. The only real difference is that the even branch divides 97 by zero between the lookup and the null check. The id is therefore written four times for a single child, and someone changing it could easily correct one branch and leave the other stale, or report the wrong id for a missing view. The inflate method has a smaller form of the same thing: inflateView is called on both sides of the temp2 test, and only what follows the call differs.

I want the shared step to run once, ahead of the test, with only the differing part left under the condition. In the binding code I also set missingId before the lookup, which is how the following lookup of 0x7f0a027d already does it, so the null check only has to break. Setting it early is harmless: when the view is found, missingId is overwritten straight away with 0x7f0a027d, and when the division throws, the local value should not matter any more.

It is tempting to drop the division and the null dereference altogether, since they look like odd things to keep. But they decide what a caller gets for certain counter values, so removing them would be a behaviour change and not a tidy-up. I keep both, and I keep their position: the lookup still happens before the ArithmeticException, and the inflation still happens before the NullPointerException. Pulling the lookup into a helper is another possibility, but with one call left there is nothing for it to share.

Working through values: with rotationA at 0, infinite is 65, which is odd, so the view is looked up and a null result breaks with missingId at 0x7f0a0259, both now and afterwards. With rotationA at 1, infinite is 66, so the lookup runs and then the division throws ArithmeticException whether or not the view is there; the new order gives the same, because the division sits before the null check. In inflate, rotationB at 1 makes temp1 90 and temp2 0, and the holder is returned. With rotationB at 2, temp1 is 91 and temp2 is 1, so inflateView runs once, but it sets rotationA to 85, which makes infinite 150, so with the earlier children present the division throws before the hashCode call on null is reached. The temp2 parity is taken from a local computed beforehand, so whatever inflateView does to the shared counters cannot alter that test.

A test should pin down a layout without 0x7f0a0259 under an odd infinite, checking that this id is the one reported, and the even case, checking that the lookup precedes the ArithmeticException. For inflate, one case per value of temp2 is enough, each expecting exactly one inflation. No signature changes, so callers need no adjustment.

@@ -147,12 +147,13 @@
         int temp1 = rotationB + 89;
         rotationA = temp1 % 128;
         int temp2 = temp1 % 2;
+        // Inflation comes first on both paths; temp2 only decides what happens afterwards.
+        ItemHolder2 holder = inflateView(layoutInflater);
         if (temp2 != 0) {
-            inflateView(layoutInflater);
             ((Object) null).hashCode();
             throw null;
         }
-        return inflateView(layoutInflater);
+        return holder;
     }
 
     public final ImageButton closeButton;
@@ -316,20 +317,15 @@
                     if ((contentView != null)) {
                         int infinite = rotationA + 65;
                         rotationB = infinite % 128;
-                        ToolbarView expandView;
-                        if (!((infinite % 2) == 0)) {
-                            expandView = (ToolbarView) ViewFinder.findDescendantView(view, 0x7f0a0259);
-                            if ((expandView == null)) {
-                                missingId = 0x7f0a0259;
-                                break lookup;
-                            }
-                        } else {
-                            expandView = (ToolbarView) ViewFinder.findDescendantView(view, 0x7f0a0259);
+                        missingId = 0x7f0a0259;
+                        final ToolbarView expandView = (ToolbarView) ViewFinder.findDescendantView(view, 0x7f0a0259);
+                        // An even value throws ArithmeticException after the lookup and before the
+                        // null check.
+                        if ((infinite % 2) == 0) {
                             int catchParity = 97 / 0;
-                            if (expandView == null) {
-                                missingId = 0x7f0a0259;
-                                break lookup;
-                            }
+                        }
+                        if ((expandView == null)) {
+                            break lookup;
                         }
                         missingId = 0x7f0a027d;
                         ImageButton moreButton = (ImageButton) ViewFinder.findDescendantView(view, 0x7f0a027d);
